When choosing a car fails, the driver is left without explanation. A missing or empty car list still opens a spinner that holds only the placeholder, and select then says "Please choose a valid option" even though there is nothing valid to pick. A rejected or unanswered request closes the dialog silently. An exception in the request leaves the non-cancelable dialog on screen for good. The driver should always get a clear reason, whether the problem is no cars, a car with no type, no connection, or a server refusal with its own message, and should be able to try again.

The screen builds three parallel arrays from the stored car JSON with toArr. Each array has "--SELECT--" at position 0. The spinner gets an adapter whenever models is not null, and the root view posts a performClick so the dropdown opens on its own. select refuses position 0 with a short toast. For any other position it shows the progress dialog and runs postChooseCar on a worker thread. That method posts driver_id and type to "changeWalkerType". On a non-error reply it stores the car, starts the service and moves to HomeActivity. Otherwise it only posts pd.dismiss().

Every failure is poorly reported. First, if the stored list is "[]", toArr returns an array holding only "--SELECT--". The spinner still opens, showing just the placeholder, and select answers "Please choose a valid option", which sends the driver hunting for an option that does not exist. If the JSON cannot be parsed, models is null, no adapter is set, and the same misleading toast appears. Second, the else branch of postChooseCar dismisses the dialog and says nothing. The driver cannot tell whether the phone is offline or the server refused the type. Third, the worker catches only JSONException and just prints the stack trace. Whatever failed inside postChooseCar, pd was already shown and nothing dismisses it. pd is not cancelable, so the screen is stuck. A runtime exception from the network layer would crash the thread instead.

There is a quieter case too. toArr stops at the first entry that lacks a key and leaves that slot and the later ones null. If an entry has "car_model" but no "type", onItemSelected copies types[i], which is null, into carType. select then sends a null type to the server.

I want one consistent answer: in every failure case the dialog closes and a toast explains why. For failures that happen on the worker thread I add a small private showFailure(message) helper. It runs pd.dismiss() and a long toast through runOnUiThread. Both the rejection branch and the exception path use it, so the dismiss-then-explain sequence is written once. The messages are static final String fields next to the other fields. The same no-cars text is needed in two places, and a test can compare against these constants instead of repeating literals.

The no-cars state is computed once in onCreate as a noCars field: models==null || models.length<2. This covers unparsable JSON (null) and an empty array (length 1). I keep the existing adapter logic as it is, so an empty list still shows the placeholder and nothing in the layout changes. When noCars is true, onCreate shows the no-cars toast right away. The post that auto-opens the dropdown is wrapped in if(!noCars), because opening a dropdown with only the placeholder in it is pointless. I keep the post-to-root trick for the normal case and update its comment to say it only runs when there is something to choose.

select now checks in this order: noCars first, so that text wins over the placeholder text; then index==0, with the unchanged "Please choose a valid option" short toast; then carType==null, with a message that this car has no type on record. Only after these does it reach the existing thread start. The carType check is reliable because onItemSelected assigns carType on every non-zero selection, so a null there means the selected entry or one before it lacks "type". It is not a stale value from an earlier pick.

For server replies I add failureMessage(JSONObject). A null reply means the server was not reached, and the driver gets a connection message. For a non-null reply I use the server's "message" if there is a non-blank one. I check responseData.isNull("message") first, because optString on a JSON null returns the string "null", and I do not want to show that. Otherwise the driver gets a general text that the car type could not be updated. The reply probably uses "message" for its explanation. That key still has to be checked against the API. If it is absent, the general text is used, so the code degrades safely. Nothing about the request changes: the same two pairs go to the same api name, and the success condition responseData != null && !optBoolean("error", true) stays as it is.

The worker's catch widens from JSONException to Exception. postChooseCar still declares JSONException, so that import stays in use. Catching everything is deliberate. Any exception after pd.show() would otherwise strand the dialog, and a crash on a background thread is worse than a toast. The stack trace is still printed, as before, and then showFailure is called with a general request-failed text.

I considered an AlertDialog with a retry button instead of toasts. The file already uses Toast for its only existing message, and retrying is already just tapping select again once the dialog is closed. A dialog would add a second modal on top of one that just closed, which is more weight than the problem needs. I also considered rewriting toArr to skip entries with missing keys. That would break the index alignment between the three arrays that the listener depends on, and it changes what the spinner lists. The carType guard at select is narrower and keeps the arrays as they are.

Example one: the stored list is "[]". Today, models is ["--SELECT--"], the dropdown opens with that single row, and select toasts "Please choose a valid option". After the change, noCars is true, the no-car text appears as the screen opens, the dropdown does not open, and select repeats the no-car text.

Example two: the driver picks position 1, and the server replies {"error":true,"message":"Type not allowed"}. Today, the dialog closes and nothing else happens. After the change, the dialog closes and "Type not allowed" is toasted. If the reply is {"error":true} with no message, the general rejection text appears. If the reply is null, the connection text appears. In all three cases nothing is stored and the screen stays open for another try.

Callers are unaffected. LoginActivity starts the screen with a plain intent. A Robolectric test builds it with setup(). With no stored car list in the test environment, getCarTypesExclusive probably returns nothing parsable. The toArr catch then yields null, so noCars is true, and creation now shows a toast and skips performClick instead of clicking an empty spinner. The activity is still created normally.

Tests should pin down a few things. With an empty stored list, the latest toast is the no-cars text both after creation and after select, and no request starts. Picking an entry without "type" gives the missing-type text. A rejected reply shows the server's message, or the general text when there is none. A thrown exception leaves pd not showing and the request-failed text toasted. The success path still finishes the activity and starts HomeActivity.

The header comment gets a sentence describing the failure handling. The select javadoc now lists all its refusal cases. The comment in the rejection branch now mentions telling the driver why, so no comment describes the old silent behaviour.

@@ -4,7 +4,9 @@
  * The listener records the chosen position in index and copies that car's model, type and plate.
  * select refuses the placeholder and sends the type to "changeWalkerType" on a worker thread. Only
  * after a non-error reply are the car details and the chosen flag stored, the periodic service
- * started if idle, and HomeActivity opened in place of this screen.
+ * started if idle, and HomeActivity opened in place of this screen. When there is no car to
+ * choose, the chosen car lacks its type, the server cannot be reached, rejects the change or the
+ * request throws, the progress dialog is closed and the driver is told why, so they can retry.
  */
 package com.solsarix.driver;
 
@@ -39,6 +41,17 @@
      * Spinner position of the current selection. 0 is the placeholder, which select rejects.
      */
     int index=0;
+    /**
+     * True when the stored car list is missing, unparsable or holds no car, so only the
+     * placeholder could ever be selected.
+     */
+    boolean noCars;
+
+    static final String NO_CARS_MESSAGE="No car is linked to your account. Please contact support to add one.";
+    static final String MISSING_TYPE_MESSAGE="This car has no type on record. Please choose another car.";
+    static final String NO_CONNECTION_MESSAGE="Could not reach the server. Please check your connection and try again.";
+    static final String REJECTED_MESSAGE="Your car type could not be updated. Please try again.";
+    static final String REQUEST_FAILED_MESSAGE="Something went wrong while updating your car type. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,12 @@
             ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinn, models);
             sp.setAdapter(aa);
         }
+        // Without a single car the placeholder is all the driver could pick, so say so at once
+        // instead of letting select ask for a valid option that does not exist.
+        noCars = models==null || models.length<2;
+        if(noCars){
+            Toast.makeText(getApplicationContext(),NO_CARS_MESSAGE,Toast.LENGTH_LONG).show();
+        }
 
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -79,30 +98,39 @@
             }
         });
         // Posting to the root view delays the click until after layout, so the dropdown opens
-        // automatically when the screen appears.
-        findViewById(R.id.root).post(new Runnable() {
-            public void run() {
-                sp.performClick();
-            }
-        });
-    }
-    /**
-     * The request runs only when a real car is chosen. For position 0 a short toast asks for a
-     * valid option.
+        // automatically when the screen appears. It only opens when there is a car to choose.
+        if(!noCars) {
+            findViewById(R.id.root).post(new Runnable() {
+                public void run() {
+                    sp.performClick();
+                }
+            });
+        }
+    }
+    /**
+     * The request runs only when a real car with a type is chosen. With no car at all the driver
+     * is told so, for position 0 a short toast asks for a valid option, and a car without a type
+     * is refused with its own message.
      */
     public void select(View v){
-        if(index==0){
+        if(noCars){
+            Toast.makeText(getApplicationContext(),NO_CARS_MESSAGE,Toast.LENGTH_LONG).show();
+        }else if(index==0){
             Toast.makeText(getApplicationContext(),"Please choose a valid option",Toast.LENGTH_SHORT).show();
+        }else if(carType==null){
+            // The entry lacked "type", so there is nothing meaningful to send.
+            Toast.makeText(getApplicationContext(),MISSING_TYPE_MESSAGE,Toast.LENGTH_LONG).show();
         }else {
             Thread tt = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         postChooseCar();
-                    } catch (JSONException e) {
-
+                    } catch (Exception e) {
+                        // Any failure here would otherwise leave the non-cancelable dialog up
+                        // for good, so close it and tell the driver.
                         e.printStackTrace();
-
+                        showFailure(REQUEST_FAILED_MESSAGE);
                     }
                 }
             });
@@ -147,14 +175,42 @@
                 }
             });
         } else {
-            // Let the user retry instead of leaving the non-cancelable dialog up
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pd.dismiss();
-                }
-            });
-        }
+            // Let the user retry instead of leaving the non-cancelable dialog up, and say why
+            showFailure(failureMessage(responseData));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows message on the UI thread. Safe to call from the worker
+     * thread.
+     */
+    private void showFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed reply. A null reply means the server was not reached. Otherwise
+     * the server's own "message" is shown when it has a non-blank one, and a general rejection
+     * text when not.
+     */
+    private String failureMessage(JSONObject responseData){
+        if(responseData==null){
+            return NO_CONNECTION_MESSAGE;
+        }
+        if(responseData.isNull("message")){
+            return REJECTED_MESSAGE;
+        }
+        String message=responseData.optString("message").trim();
+        if(message.length()==0){
+            return REJECTED_MESSAGE;
+        }
+        return message;
     }
     /**
      * Builds an array one longer than the JSON array, with "--SELECT--" first. Two objects give
